The favourites DAO can look a path up and add an entry, and it already prepares a shared "delete by path" statement, but it offers no way to run that statement. Any code that wants to remove a favourite has to reach into the DAO's public database and statement fields. It then has to bind, execute and release the statement and manage the transaction itself. The DAO should offer removal of a favourite by its path, and of a given entry, with the same transaction safety as insertion. It should report how many rows were removed, so callers can tell whether anything was a favourite.

Today the class holds three things assigned in the constructor. The first is an insertion adapter for the `User` table. The second is a `SharedSQLiteStatement` in `statementPool` whose query is `DELETE FROM user WHERE file_uri = ?`. The third is the database itself. The public operations are `findByPath` and `insert`. The delete statement is compiled lazily by Room and reused, but nothing in the class ever acquires it. It sits there as a field, and the header comment only says it "holds a reusable delete-by-path statement".

The program does use it. The delete action in the files adapter pulls both `adLayoutBinding.database` and `adLayoutBinding.statementPool` out of the DAO and presumably repeats the acquire, bind, execute, release and transaction dance on its own. That is exactly the kind of persistence detail the DAO exists to hide. Every new caller that wants to un-favourite a file would have to copy it, and a mistake there can leak the statement lock or leave the transaction open. The gap is a missing operation, not a bug in the existing ones.

The operation I want mirrors `insert`. I want `deleteByPath(String path)` to assert it is not inside a suspending transaction, acquire the shared statement, and bind the path. It should then run `executeUpdateDelete` between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the delete returns. In the `finally` it ends the transaction and hands the statement back with `statementPool.release(statement)`. `acquire` and `release` are the public contract of `SharedSQLiteStatement`, and `SupportSQLiteStatement` is already imported for the insertion adapter's `bind`, so the change needs no new import.

I return the row count as an `int` rather than `void`. The existing callers decide whether to insert by checking `findByPath(...).isEmpty()`, so they already think in terms of "is this path a favourite". A count lets a remove-favourite action know whether anything was actually removed without a second query. `executeUpdateDelete` gives that count directly, so returning it costs nothing.

I also add a small `delete(FileEntry entry)` that removes by `entry.uri`. Callers already build `FileEntry` objects to pass to `insert`, and handing one back should be natural. I deliberately match on the uri and not the id. The only delete statement the DAO has is by path, and several rows can carry the same uri. Removing "this favourite" therefore means removing every row for that file, which is also what the favourite check in the callers looks at. Deleting by id would need a second shared statement and would leave other rows for the same path behind, so the file would still show as a favourite.

Null handling follows `findByPath`. A null path binds SQL NULL, and `file_uri = NULL` is never true, so nothing matches and the method returns 0. A null `FileEntry.uri` therefore deletes nothing as well, which is consistent with how a null-uri entry can never be found by `findByPath` either. I do not add a guard against a null `entry` itself. Dereferencing it fails the same way any other use of a null entry would, and it is not this change's purpose.

Two examples make the behaviour concrete. Suppose the table holds rows (3, "/sdcard/a.svg") and (7, "/sdcard/a.svg"), because two inserts with id 0 each got an AUTOINCREMENT id. Today the DAO has no call that removes them. With the new method, `deleteByPath("/sdcard/a.svg")` deletes both rows and returns 2. A following `findByPath` returns an empty list, so the callers' `isEmpty()` check would let the file be favourited again. `deleteByPath("/sdcard/b.svg")` on the same table returns 0 and leaves both rows alone, and `deleteByPath(null)` also returns 0.

Nothing existing changes shape. `database`, `insertionAdapter` and `statementPool` stay public and final, so the delete action and the file list loader that read those fields keep compiling and behaving as now. `findByPath` and `insert` are untouched, and the constructor used by `AppDatabase_Impl` keeps its `(RoomDatabase, int)` signature. The header comment and the class Javadoc describe the DAO's operations, so both need updating to mention removal. The comment next to the delete query should also say which method uses it.

One subtlety is the order in the `finally`. I end the transaction before releasing the statement. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement still goes back to the pool, so the next caller's `acquire` is not left holding a stale lock. The binding happens before `beginTransaction`, the same as in Room's own generated deletes. Binding cannot touch the database, so it does not need to be inside the transaction.

A test against an in-memory Room database should pin down several cases. It should insert the same path twice and check that `deleteByPath` returns 2 and leaves `findByPath` empty. It should check that a path that is not stored returns 0 and leaves other rows intact, and that a null path returns 0. It should check that `delete(entry)` on an entry read back from `findByPath` removes all rows for that uri. It should also call `deleteByPath` twice in a row, to show the shared statement is released and can be acquired again.

@@ -2,7 +2,8 @@
  * Room data access for favourite files in the table `User`, all through the one RoomDatabase given
  * to the constructor. findByPath runs a parameterised select and maps each row to a FileEntry.
  * insert writes one entry inside a transaction. statementPool holds a reusable delete-by-path
- * statement. The kind argument is not kept.
+ * statement; deleteByPath and delete run it inside a transaction and return the number of rows
+ * removed. The kind argument is not kept.
  */
 package dao;
 
@@ -23,7 +24,7 @@
 
 /**
  * The favourites DAO over the table `User`, as Room generates it: find a path, insert a row, and
- * the shared statement that deletes a path.
+ * delete every row for a path through the shared statement.
  */
 public final class AdLayoutBinding {
     public final RoomDatabase database;
@@ -55,6 +56,8 @@
         this.statementPool = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
+                // Used by deleteByPath; acquire and release let the one compiled statement be
+                // reused across calls.
                 return "DELETE FROM user WHERE file_uri = ?";
             }
         };
@@ -98,4 +101,38 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every favourite whose file_uri equals path and returns how many rows were removed.
+     */
+    public final int deleteByPath(String path) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.statementPool.acquire();
+        // As in findByPath, a null path binds NULL, and since file_uri = NULL is never true in
+        // SQL, nothing is deleted and the result is 0.
+        if (path == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, path);
+        }
+        // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls it
+        // back; the statement goes back to statementPool either way.
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.statementPool.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the favourite for the entry's uri, including any other rows with the same uri, and
+     * returns how many rows were removed.
+     */
+    public final int delete(FileEntry entry) {
+        return deleteByPath(entry.uri);
+    }
 }
